Screens that show playback progress get no help from ExoPlayerController. Its ExoPlayerEventListener announces state changes, such as playing or paused, but never how far playback has moved, so each screen has to poll for the position itself. Let a caller ask for regular progress through a new setProgressInterval(long intervalMs) and receive it in a new listener method, onPlayerProgress(long position, long bufferedPosition, long duration). Reports should repeat only while media is really playing, also follow jumps, pauses and the end, and cease on release. Callers who never ask should notice nothing new.

Apart from the audio session id, ExoPlayerEventListener is a list of state announcements: idle, loading, playing, paused, stopped, error. Each says that something has changed, and none carries a position. Between the moment playback begins and the moment it pauses or ends, a listener hears nothing, although that is the stretch in which a progress bar or a time label has to move.

The raw player does not fill the gap either. It has a callback for position jumps, onPositionDiscontinuity, and the controller implements it with an empty body. Ordinary forward movement produces no event at all in ExoPlayer, so somebody has to ask for the position on a timer. Today that somebody is the screen: TextVideoEditFragment, for one, reads getCurrentPosition to fill a progress field of its event. Any screen that wants the same needs its own timer, and has to stop it at the right moments.

The controller is the better home for that timer. It owns the player, it already hears every state change, and it holds the single listener slot. It therefore knows when the position can advance, when nobody is listening, and when the player goes away. A screen has to reconstruct all three, and the likely mistake is a timer that keeps running after a pause or touches a released player.

I considered simply reporting at a fixed rate to whoever is registered. Since the new listener method has an empty default, that would compile everywhere, but it would wake the main thread several times a second for callers who only care about state. I prefer to make it opt-in: mProgressIntervalMs starts at 0, which means off, and only setProgressInterval turns it on. A caller who never calls it gets the same callbacks as now, and no message is ever posted on its behalf.

The method has to be a default one like its neighbours, because existing implementers such as BaseVideoBindingAdapter must keep compiling without change. One thing still to check is that no implementer already has a method with the same name and parameters; that is improbable, but a clash would silently turn into an override.

For the timing I use a Handler bound to the player's application looper, not to the main looper. ExoPlayer expects to be accessed from that one thread, and the controller does not force its creators to be on the main thread. Taking the looper from the player right after it is built means the position is always read where the player expects it. Most callers are probably on the main thread anyway, and for them the two are the same.

Every report goes through one runnable, and scheduleProgress always removes the pending one before posting another. That keeps at most one in flight, so a quick series of pause, start and seek cannot leave two chains ticking side by side. It also means that events never call the listener's progress method directly; they post with a delay of 0. A listener that seeks or pauses from inside onPlayerProgress therefore does not re-enter itself, which matters for a listener that jumps back once a certain position is reached.

After each report the runnable posts itself again only if the player is in STATE_READY and playWhenReady is true. Buffering, a pause and the end all fail that test, so the chain ends by itself. The state is read after the listener has run, not before, because the listener may have just paused the player. When playback resumes, onPlayerStateChanged fires, asks for an immediate report, and the chain starts again.

Take a ten-second clip with an interval of 500, played through at normal speed. Under the present lines the listener is told about loading, playing and finally stopped, with nothing in between. With the new lines it also gets a position near 0 when playback begins, then roughly 500, 1000, 1500 and so on, and one last report close to 10000 when the player reaches its end. That last one is worth having, because otherwise a bar would often halt a little short of full, wherever the final tick happened to land.

Now pause the same clip at 3200. Today the listener gets onPlayerPaused and would have to look up the position itself. After the change onPlayerPaused comes first, then a single report with 3200, and then silence until something happens. If the user drags to 7000 while paused, onPositionDiscontinuity now asks for a report, so the bar follows even though no tick is running. A looping track gets the same treatment when it wraps round to its start.

The interval is measured in real time, not media time. At double speed an interval of 500 gives positions about 1000 apart, which suits a display that wants to refresh at a steady rate. Handler delays also drift slightly, so the values are approximate steps; the position in each report is read fresh from the player, so the drift never accumulates into a wrong value. The duration is passed on as the player gives it, so it can be C.TIME_UNSET while still unknown, and the description of the listener method has to say so, because dividing by it would produce nonsense.

Idle needs its own rule. With nothing prepared there is no meaningful position, so the runnable returns without reporting. That lets setProgressInterval be called before or after prepare, and before or after the listener is set, since both setters simply request a report and the runnable decides whether there is anything to say. Setting the listener to null removes the pending message and posts no other. A negative interval is treated as 0 instead of being handed to the Handler.

Release is the place where order matters. The controller must switch progress off before it releases the player, so that no queued message reads from it afterwards. Setting the interval to 0 is stronger than only removing the message: a listener may call release from within a state callback, and the request that follows that callback at the end of onPlayerStateChanged then finds progress disabled and posts nothing. The null check and the player's own release stay as they are.

Tests should pin down that nothing arrives without a call to setProgressInterval, that reports repeat while playing and stop after a pause, and that the end and a seek while paused each give a report. One more should release from inside onPlayerStopped and check that no progress follows, and another should seek from inside onPlayerProgress and check that the calls do not nest. With a controllable looper these probably run without real waiting, as long as the player itself can be driven or faked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.android.exoplayer2.C;
@@ -51,6 +52,17 @@
     private Context mContext;
     private ExoPlayerEventListener mExoPlayerEventListener;
 
+    /**
+     * Progress reports all go through this one runnable, so removing it from the handler is enough
+     * to cancel whatever report is pending.
+     */
+    private final Handler mProgressHandler;
+    private final Runnable mProgressRunnable = this::reportProgress;
+    /**
+     * Milliseconds between two progress reports; 0 means that no progress is reported.
+     */
+    private long mProgressIntervalMs = 0;
+
     public static ExoPlayerController newAudioPlayController(Context context) {
         // Gets an OkHttp client plus a 256 MB cache, so prepare picks the OkHttp-backed cache
         // factory.
@@ -76,6 +88,9 @@
         // as long as the player lives.
         mContext = context.getApplicationContext();
         mSimpleExoPlayer = ExoPlayerFactory.newSimpleInstance(mContext);
+        // The position must be read on the thread the player is bound to, which need not be the
+        // main thread.
+        mProgressHandler = new Handler(mSimpleExoPlayer.getApplicationLooper());
         // Registering as both listeners is what routes state changes, errors and the audio session
         // id into mExoPlayerEventListener.
         mSimpleExoPlayer.addListener(this);
@@ -172,6 +187,9 @@
     }
 
     public void release() {
+        // Switched off first, so that no pending report touches the released player, even when
+        // release is called from inside a listener callback.
+        setProgressInterval(0);
         if (mSimpleExoPlayer != null) {
             mSimpleExoPlayer.release();
         }
@@ -250,6 +268,49 @@
         // There is a single slot: a new listener replaces the previous one, and null stops the
         // callbacks.
         this.mExoPlayerEventListener = exoPlayerEventListener;
+        // With progress switched on, a new listener learns the current position right away.
+        scheduleProgress(0);
+    }
+
+    /**
+     * Asks for onPlayerProgress about every intervalMs milliseconds of real time while media is
+     * playing. A pause, a position jump, buffering and the end each give one extra report. Progress
+     * is off by default, and 0 or a negative value switches it off again.
+     */
+    public void setProgressInterval(long intervalMs) {
+        mProgressIntervalMs = Math.max(0, intervalMs);
+        scheduleProgress(0);
+    }
+
+    private boolean isProgressEnabled() {
+        return mProgressIntervalMs > 0 && mExoPlayerEventListener != null;
+    }
+
+    /**
+     * Replaces the pending report, if any, so that there is never more than one in the queue.
+     */
+    private void scheduleProgress(long delayMs) {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        if (isProgressEnabled()) {
+            mProgressHandler.postDelayed(mProgressRunnable, delayMs);
+        }
+    }
+
+    private void reportProgress() {
+        // An idle player has no media, so there is no position worth reporting.
+        if (!isProgressEnabled() || mSimpleExoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            return;
+        }
+        mExoPlayerEventListener.onPlayerProgress(
+                mSimpleExoPlayer.getCurrentPosition(),
+                mSimpleExoPlayer.getBufferedPosition(),
+                mSimpleExoPlayer.getDuration());
+        // The state is read only now because the listener may just have paused or released the
+        // player. Once the position stands still, the next state change or jump reports again.
+        if (mSimpleExoPlayer.getPlaybackState() == Player.STATE_READY
+                && mSimpleExoPlayer.getPlayWhenReady()) {
+            scheduleProgress(mProgressIntervalMs);
+        }
     }
 
     @Override
@@ -291,6 +352,9 @@
                     LogUtils.d("ExoPlayerController onPlayerIdle...");
                 }
         }
+        // Reports the position that belongs to the new state and, if media is now playing, starts
+        // the regular reports.
+        scheduleProgress(0);
     }
 
     @Override
@@ -303,7 +367,9 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-
+        // A seek or a loop moves the position at once, also while paused, when no regular report
+        // is due.
+        scheduleProgress(0);
     }
 
     @Override
@@ -322,6 +388,14 @@
         default void onPlayerIdle() {}
         default void onPlayerLoading() {}
         default void onPlayerPlaying() {}
+        /**
+         * Called only after setProgressInterval was given a positive interval. All values are in
+         * milliseconds.
+         * @param position current playback position
+         * @param bufferedPosition position up to which media is buffered
+         * @param duration length of the media, or C.TIME_UNSET while it is not yet known
+         */
+        default void onPlayerProgress(long position, long bufferedPosition, long duration) {}
         default void onPlayerPaused() {}
         default void onPlayerStopped() {}
         default void onPlayerError(ExoPlaybackException error) {}
